The password tests only check a photo that was attached before any password existed. Nobody checks a photo attached while a password is set, yet that is the everyday case for a protected user. Such a photo has to be stored encrypted straight away. It then has to survive a password change and come back as plain bytes when the password is removed. Please add coverage for this next to the existing lifecycle test, so that an attachment path that writes plain bytes, or skips re-encryption, gets caught.

Today the `@Before` method inserts two memos. It writes a generated JPEG into the cache folder and attaches it to the second memo through `EncryptionService` via `host()`, before any password exists. `setChangeAndRemoveKeepMemosIntact` then sets, changes and removes the password. It checks that the one stored photo differs from the plain bytes once protected, that it still decrypts after each step, and that it is plain again at the end. So every attachment the tests ever see is made unprotected. It only ever reaches the encrypted state through the re-encryption jobs that `setPassword` drains.

That leaves the other way into the encrypted state unexercised. A photo attached by a user who is already protected and logged in goes through the same `ACTION_ATTACH_DATA` job. Nothing asserts that this job uses the current crypto rather than copying the file verbatim. Nothing asserts that the later change and removal jobs pick this newer attachment up too. A bug in either place would pass the whole suite.

I want a new test that sets a password, attaches a second, different photo to the first memo and checks four things. The stored file must not equal its plain bytes. Both photos must decrypt to their originals. After a change to another password both still decrypt. After removal both files are byte-for-byte plain again.

To do that without copying the image generation and the intent building, I pull those two things out of `twoMemos` into small helpers. One writes the 64 by 48 diagonal JPEG under a given file name with a given base colour and returns the file. The other hands a file to `host()` as an `ACTION_ATTACH_DATA` intent for a given memo id. `twoMemos` then calls them with `"photo.jpg"`, base colour `0xff8000` and `withPhoto`. That reproduces exactly the pixels it writes today: each column x gets `0xff8000 + x` at row `x % 48`. So the setup and the existing tests behave as before. The diagonal comment moves onto the image helper, where it still describes the pixels.

The first memo's id is currently thrown away, because `memo("A walk in the park")` is called only for its side effect. I keep it in a new field next to `withPhoto` so the new test can attach to a memo that has no image row yet. That matters for `photoFile`. It reads the uri column of the memo's first image row, and for a memo with a single attachment that row is unambiguous. Attaching the second photo to `withPhoto` instead would make "first image row" depend on ordering I have no reason to rely on.

`photoFile` and the decryption half of `assertIntact` are both tied to `withPhoto` and `photo`. I give `photoFile` a memo id parameter. I move the decryption check into its own assertion that takes a memo id and the expected bytes. `assertIntact` keeps its note checks and then calls that assertion with `withPhoto` and `photo`, so its meaning is unchanged. The two places in the first test that call `photoFile()` now pass `withPhoto` explicitly, with the same values as before.

I considered a no-argument overload of `photoFile` to spare those two call sites. But a helper whose target is hidden in a field is exactly what made the second attachment awkward, so the explicit id reads better. I also considered a cancel-the-confirmation case. That depends on whether the confirmation dialog offers a negative button, which I would still have to check, while the attachment path is certainly there.

For the second image I use base colour `0x0080ff`. Column 0 becomes `0x0080ff` instead of `0xff8000`, and column 50 becomes `0x0080ff + 50 = 0x008131` at row 2. So the two JPEGs carry different pixel data. I assert `Arrays.equals(photo, second)` is false at the start of the new test. Otherwise a comparison of "second photo decrypts to second" could quietly pass because it was the same content as the first. The file is named `second.jpg` so it does not overwrite `photo.jpg` in the cache folder.

The order of steps matters. `setPassword("secret", "", "")` runs first and drains every `EncryptionService` start through `host()`, so the first photo is already encrypted and the user is logged in with App's crypto set. Only then do I attach, through `host()` again, so the job has finished and its row is written before I look. I read the source bytes before attaching. The copy lives in App's storage folder while the cache file stays where it is, but reading first keeps the intent obvious.

Under the present lines, the example "set secret, attach second.jpg to the walk memo, read the stored file" is simply never run. Under the new lines, the first assertion after the attach is that `read(photoFile(walk))` is not equal to `second`. If the attach job wrote plain bytes, that fails right there. `assertIntact()` then checks the notes in `_id` order and that the old photo still decrypts to `photo`. The new decryption assertion for the walk memo must give back `second`.

After `setPassword("other", "", "")` the same two decryption checks repeat with the new crypto. This pins down that the change job re-encrypts the newer attachment too, not only rows that existed when the password was first set. After `setPassword("", "", "")`, `assertIntact()` runs with App's crypto after removal, just as it does in the existing test. Then both stored files must equal their plain bytes: `second` for the walk memo and `photo` for `withPhoto`. The last comparison repeats one the first test already makes, but here it also shows that the two photos did not get their storage crossed.

Edge cases are few. The walk memo starts with no image row. `photoFile(walk)` asserts `moveToFirst()`, so if the attach job silently wrote no row the test fails with a clear cursor assertion and not a file-not-found. The storage folder is emptied before every test, so the second attachment cannot leak into the other tests. They never look at the walk memo's images anyway.

No existing check gets weaker. The first test still asserts the same bytes at the same points, and `assertIntact` still asserts the two notes and the decrypted `photo`. The timeout, hint, settings and job status tests do not touch any of the reshaped helpers except through `twoMemos`, whose effect stays the same. `host()` and `setPassword` stay as they are, since the new helper only wraps the intent it already built inline.

@@ -92,34 +92,29 @@
 	 * Id of the memo that carries the photo attachment.
 	 */
 	private long withPhoto;
+	/**
+	 * Id of the memo inserted first, which has no attachment until a test gives it one.
+	 */
+	private long walk;
 
 	@Before
 	public void twoMemos() throws Exception {
 		delete(App.getExternalStorageDirectory()); // App keeps its storage folder in a static across tests
 		timeline = TestSupport.start();
-		memo("A walk in the park");
+		walk = memo("A walk in the park");
 		withPhoto = memo("Picnic, see the photo");
-		File file = new File(ctx.getCacheDir(), "photo.jpg");
-		// A 64 by 48 image with one coloured pixel per column on a diagonal that wraps past row
-		// 47, so column 50 lands on row 2 and the JPEG is not blank.
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 64; x++) {
-			image.setRGB(x, x % 48, 0xff8000 + x);
-		}
-		ImageIO.write(image, "jpg", file);
+		File file = jpeg("photo.jpg", 0xff8000);
 		photo = read(file);
 		// Run through host() so the attachment is copied and its row written before any test
 		// starts.
-		host(new Intent(Intent.ACTION_ATTACH_DATA, null, ctx, EncryptionService.class)
-				.putExtra("memo-uri", ContentUris.withAppendedId(Memories.Memo.CONTENT_URI, withPhoto))
-				.putExtra("attachement-uri", Uri.fromFile(file)).putExtra("mime-type", "image/jpeg"));
+		attach(withPhoto, file);
 	}
 
 	@Test
 	public void setChangeAndRemoveKeepMemosIntact() throws Exception {
 		setPassword("secret", "", "");
 		// Once a password is set, the stored photo file must differ from the plain bytes.
-		assertFalse(Arrays.equals(photo, read(photoFile())));
+		assertFalse(Arrays.equals(photo, read(photoFile(withPhoto))));
 		// Logging out and building a new timeline must lead to the login screen.
 		restart();
 		LoginActivity login = asked();
@@ -137,8 +132,35 @@
 		// An empty password removes the protection, and the photo is stored as plain bytes again.
 		setPassword("", "", "");
 		assertIntact();
-		assertArrayEquals(photo, read(photoFile()));
+		assertArrayEquals(photo, read(photoFile(withPhoto)));
 		assertFalse(App.instance().isPasswordProtected());
+	}
+
+	@Test
+	public void photoAttachedUnderAPasswordIsEncryptedAndFollowsEveryChange() throws Exception {
+		setPassword("secret", "", "");
+		File file = jpeg("second.jpg", 0x0080ff);
+		byte[] second = read(file);
+		// The second photo must differ from the first, or the checks below could not tell them
+		// apart.
+		assertFalse(Arrays.equals(photo, second));
+		attach(walk, file);
+		// Attached while protected, the new photo must be stored encrypted right away, and both
+		// photos must decrypt.
+		assertFalse(Arrays.equals(second, read(photoFile(walk))));
+		assertIntact();
+		assertDecrypts(walk, second);
+
+		// A change must re-encrypt the newer attachment as well.
+		setPassword("other", "", "");
+		assertIntact();
+		assertDecrypts(walk, second);
+
+		// After removal both photos are stored as plain bytes again.
+		setPassword("", "", "");
+		assertIntact();
+		assertArrayEquals(second, read(photoFile(walk)));
+		assertArrayEquals(photo, read(photoFile(withPhoto)));
 	}
 
 	@Test
@@ -243,6 +265,29 @@
 		return Long.parseLong(uri.getLastPathSegment());
 	}
 
+	/**
+	 * Writes a JPEG with this name into the cache folder. Each pixel is the base colour plus its
+	 * column, so different bases give different images.
+	 */
+	private File jpeg(String name, int colour) throws Exception {
+		File file = new File(ctx.getCacheDir(), name);
+		// A 64 by 48 image with one coloured pixel per column on a diagonal that wraps past row
+		// 47, so column 50 lands on row 2 and the JPEG is not blank.
+		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 64; x++) {
+			image.setRGB(x, x % 48, colour + x);
+		}
+		ImageIO.write(image, "jpg", file);
+		return file;
+	}
+
+	/** Attaches the JPEG file to the memo through EncryptionService, run to its end by host(). */
+	private void attach(long memo, File file) throws Exception {
+		host(new Intent(Intent.ACTION_ATTACH_DATA, null, ctx, EncryptionService.class)
+				.putExtra("memo-uri", ContentUris.withAppendedId(Memories.Memo.CONTENT_URI, memo))
+				.putExtra("attachement-uri", Uri.fromFile(file)).putExtra("mime-type", "image/jpeg"));
+	}
+
 	/** Through the settings' password entry, the confirmation and the jobs it starts. */
 	private void setPassword(String password, String question, String answer) throws Exception {
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -368,17 +413,21 @@
 		assertTrue(c.moveToNext());
 		assertEquals("Picnic, see the photo", c.getString(0));
 		c.close();
+		assertDecrypts(withPhoto, photo);
+	}
+
+	private void assertDecrypts(long memo, byte[] expected) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		File file = photoFile();
+		File file = photoFile(memo);
 		// The stored photo is decrypted with App's current crypto, which must give back the
 		// original bytes.
 		App.getCrypto().decrypt(new FileInputStream(file), out, file.length());
-		assertArrayEquals(photo, out.toByteArray());
-	}
-
-	private File photoFile() {
+		assertArrayEquals(expected, out.toByteArray());
+	}
+
+	private File photoFile(long memo) {
 		// The file path comes from the uri column of the memo's first image row.
-		Cursor c = DataStoreManager.instance.getImages(ctx, withPhoto, new String[] {"uri"}, null, null);
+		Cursor c = DataStoreManager.instance.getImages(ctx, memo, new String[] {"uri"}, null, null);
 		assertTrue(c.moveToFirst());
 		File file = new File(Uri.parse(c.getString(0)).getPath());
 		c.close();
